The drag shadow used when moving calendar items often shows a broken or hard-to-read title. The text size is a fixed number of raw pixels, so it is tiny on dense screens. Long titles run past the right edge of the shadow and are cut off mid-letter. The baseline sits on the vertical centre, so the text floats above the middle of the coloured box. The title should look the same physical size on every screen and sit centred vertically. When it is too long it should be shortened with an ellipsis so it stays inside the shadow.

The builder paints a coloured rectangle and writes the item title on it. The constructor sets the paint's text size to a plain 16f, and the comment beside it admits this is raw pixels with no density scaling. On a screen with density 1 that is a normal caption. On density 3 the same 16 pixels is about a third of the intended physical height, so the title in the drag shadow becomes almost unreadable. The paint also has no anti-aliasing, which makes small text look worse.

In onDrawShadow the title is drawn at x 6 and at y equal to shadow.getBounds().centerY(). Canvas.drawText treats y as the baseline, so the glyphs rise upward from the midline and the text sits visibly high. Take a 400 by 120 view. The shadow is then 200 by 60, centerY is 30, and the baseline lands on 30. Everything above the descenders is drawn in the top half of the box. Nothing limits the width either. A title longer than the shadow is drawn past x 200 and the canvas clips it in the middle of a glyph.

I want to fix all three in this one class, because they are all about how the title is laid out inside the shadow. The fix for size comes from the view. The constructor already receives v, so v.getResources().getDisplayMetrics().density is available without a new import. I scale both the text size and the left inset by it. The 16 and 6 values stay as density-independent amounts, and their physical size holds across screens. The scaled inset goes into a new final field. I also turn on anti-aliasing.

For vertical centring I use the paint's font metrics. Ascent is negative and descent positive, so centerY minus (ascent + descent) / 2 puts the middle of the glyph box on the midline. In the example, with ascent near minus a little under the text size and descent a fraction of it, the baseline moves from 30 down by roughly a third of the text height. The text then straddles the middle instead of sitting on it.

For width, the natural moment to fit the title is onProvideShadowMetrics. That is where the width is known and the bounds are set, and the system calls it before onDrawShadow. I compute a fitted title there and store it in a non-final field that onDrawShadow draws. The available width is the shadow width minus padding on both sides. I initialise the field to mTitle in the constructor, so a draw that somehow comes first still has a string. The fitting itself goes in a small private helper. If the whole title measures within the width it returns it unchanged. Otherwise it uses Paint.breakText to find how many leading characters fit in the width left after the ellipsis, and appends the ellipsis. I considered a TextUtils.ellipsize call, but that needs a TextPaint and a new import. breakText does the job with the Paint the file already holds.

Edge cases matter here. Shadows from small views can be only a few pixels wide, so the available width can be zero or negative. The helper then returns an empty string and never asks breakText for a negative width. If even the ellipsis does not fit, it also returns empty rather than drawing a lone clipped ellipsis. The empty title the constructor substitutes for null measures 0 and passes through unchanged. Both callers still pass a view, a title and a colour, and get a View.DragShadowBuilder back. The constructor signature and the public overrides stay as they are.

Consider a density of 2 with the same 200-pixel-wide shadow. The padding becomes 12, the available width 176, and the text size 32. A title that measured 260 pixels before would be drawn past the edge today. With the new code it is cut to the characters that fit in 176 minus the ellipsis width, followed by the ellipsis. A short title such as a three-letter code is drawn unchanged at x 12 instead of x 6.

Two comments now describe the wrong behaviour: the one about raw pixels, and the one saying the text sits above the middle line. Both need rewording to match. A test should pin down several cases. fitTitle returns the input for a short title and a string ending in the ellipsis for a long one. It returns empty for a non-positive width. The measured width of a fitted result never exceeds the width it was given. A drawing test on a bitmap canvas could also check that no white pixels land beyond the shadow width minus padding.

@@ -16,6 +16,12 @@
     private static Drawable shadow;  // Defines a variable to store the drag thumbnail image
     private final String mTitle;
     private final Paint mTextPaint;
+    /** Horizontal inset of the title, in pixels scaled to the screen density. */
+    private final float mPadding;
+    /** The title cut to the width of the current shadow, refreshed whenever its size is set. */
+    private String mFittedTitle;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public MyDragShadowBuilder(View v, String title, int color) {
         super(v);                                    // Creates a background of the given color for the drag thumbnail
@@ -27,8 +33,13 @@
         mTitle = title;
         mTextPaint = new Paint();
         mTextPaint.setColor(Color.WHITE);
-        // The size is in raw pixels, not scaled by screen density.
-        mTextPaint.setTextSize(16f);
+        mTextPaint.setAntiAlias(true);
+        // Sizes are given in density-independent pixels and scaled to the screen density, so the
+        // title keeps the same physical size on every display.
+        float density = v.getResources().getDisplayMetrics().density;
+        mTextPaint.setTextSize(16f * density);
+        mPadding = 6f * density;
+        mFittedTitle = mTitle;
     }
 
     @Override
@@ -48,6 +59,9 @@
         // Canvas.
         shadow.setBounds(0, 0, width, height);
 
+        // Cuts the title to what fits between the left and right padding of the shadow.
+        mFittedTitle = fitTitle(width - 2 * mPadding);
+
         // Sets the size parameter's width and height values. These get back to the system
         // through the size parameter.
         outShadowSize.set(width, height);
@@ -61,11 +75,32 @@
         // Draws the ColorDrawable in the Canvas passed in from the system.
         shadow.draw(canvas);
 
-        // The title starts 6 pixels in, with its baseline at the vertical centre, so the text sits
-        // above the middle line.
-        float xPos = 6;
-        float yPos = shadow.getBounds().centerY();
+        // The title starts one padding in, with its baseline shifted so the text is centred on
+        // the middle line.
+        float xPos = mPadding;
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        float yPos = shadow.getBounds().centerY() - (metrics.ascent + metrics.descent) / 2f;
 
-        canvas.drawText(mTitle, xPos, yPos, mTextPaint);
+        canvas.drawText(mFittedTitle, xPos, yPos, mTextPaint);
+    }
+
+    /**
+     * Returns the title unchanged if it fits in the given width, otherwise its longest leading
+     * part that fits together with a trailing ellipsis. Returns an empty string if not even the
+     * ellipsis fits.
+     */
+    private String fitTitle(float availableWidth) {
+        if (availableWidth <= 0) {
+            return "";
+        }
+        if (mTextPaint.measureText(mTitle) <= availableWidth) {
+            return mTitle;
+        }
+        float ellipsisWidth = mTextPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > availableWidth) {
+            return "";
+        }
+        int count = mTextPaint.breakText(mTitle, true, availableWidth - ellipsisWidth, null);
+        return mTitle.substring(0, count) + ELLIPSIS;
     }
 }
